Reopening the departure airport picker gives no sign of which airport is already the departure. Every row looks the same, so in a long list of cities the user cannot confirm the current choice and may pick the same airport again. The row that matches the current departure should stand out, both visually and for screen readers. Screens that do not want this should be able to switch it off, and the picker should be able to find that row's position so it can scroll to it. Picking an airport must otherwise work as it does now.

Today `onBindViewHolder` builds one label per row, "City (CODE), Country", and puts it into `airportRowHolder.airportname`. Nothing about the row depends on the current departure. The click handler writes the chosen values into the fragment's static fields, including `start_country_code`, and then dismisses the dialog. The adapter can already read `start_country_code` through its static import, so it knows the current departure. It just never uses that value when binding.

The result is that a user who opens the picker a second time sees an undifferentiated list. This picker exists only to choose the departure, so showing which airport is already chosen is the gap to close. It belongs in this adapter, not in a generic helper.

The first question is how to decide that a row is the current departure. The value the click handler stores is `airportcode.getText().toString()`, which is the row's `getAirportCode()`. So the natural test compares `start_country_code` with each row's airport code. I use a case-insensitive comparison after trimming. The handler itself upper-cases the code when it displays it, so case is clearly not meaningful. The static field is probably null or empty before the first choice, so the check must return false when it is null or blank. A row whose code is null also never matches. I put this check in a private `isCurrentDeparture` so the binding code and the position lookup share one rule.

Next is how to mark the row. I considered a background colour. However, `R.layout.searchresult` probably defines its own background or ripple for the tappable text, and setting a colour would wipe that out for every row, because recycled rows need the colour reset to something. Changing the text colour has a similar problem: the default colour comes from the layout or theme, and a recycled holder cannot tell whether its current colour is the original.

Bold text plus a leading check mark avoids both problems. Both are cheap to reset on every bind. For the typeface I use `Typeface.create(view.getTypeface(), style)`, which keeps whatever font family the layout set and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. Calling `setTypeface(null, style)` would throw away a custom family. When `getTypeface()` returns null, `create` falls back to the default family, which is fine.

Resetting is essential because rows are recycled. A holder that showed the bold, checked row might next be bound to an ordinary airport. So every bind sets the typeface explicitly in both cases, and always sets the text to either the plain label or the marked label. The text alone would not show that "✓" means the current departure to a screen reader. So the marked row also gets a content description that spells it out, and every other row gets a null content description so it falls back to its text.

Two examples. Suppose `start_country_code` is "CDG" and a row holds city "Paris", code "CDG", country "France". Today that row reads "Paris (CDG), France" in the normal style. With the change it reads "✓ Paris (CDG), France" in bold, and its content description is "Paris (CDG), France, current departure". Now take a row for "London", "LHR", "United Kingdom" under the same departure. It still reads "London (LHR), United Kingdom", non-bold, with no content description, exactly as today. If `start_country_code` is null because nothing has been chosen yet, no row is marked and the list looks as it does now.

Changing the visible label has to leave the click unaffected. The handler never reads the displayed label. It reads the hidden `city`, `airportcode`, `country` and `airportname` TextViews, which are still filled from the model exactly as before. So choosing the checked row writes the same values as before, and the restyling of the fragment's departure views stays the same. The existing comment showing the Paris example also needs to mention the marked form so it stays true.

The option to switch this off is a boolean field, on by default, with a setter. The fragment creates `MyRecyclerAdapter` with the three-argument constructor in both places it builds one. I keep that constructor's signature rather than adding a parameter, so those calls compile unchanged and get marking automatically. A constructor overload would also work, but a setter lets a caller change its mind after the adapter is attached.

When the setter really changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value stays the same, it does nothing, to avoid a pointless full rebind. Marking depends on both the flag and the match, so with the flag off every row binds exactly as it does today, apart from the explicit resets. Those resets are harmless because the layout's own style is what `Typeface.create` starts from.

For scrolling, the adapter does not hold the RecyclerView, so it should not scroll by itself. Instead it offers `getCurrentDeparturePosition`, which walks `airportItemList` with the same matching rule and returns the first index that matches. When the list is null or nothing matches, it returns `RecyclerView.NO_POSITION`. That constant comes from `RecyclerView`, which the file already imports, so no new import is needed for it. I deliberately make this lookup ignore the marking flag: where the current departure sits in the list is a fact about the data, not about the styling. A caller that turns marking off may still want to scroll there. The fragment probably does not call it yet. Wiring it in is a separate step on the fragment's side, and nothing here depends on it.

Apart from the content description text and the check mark, nothing new appears in the UI. The only new import is `android.graphics.Typeface`. I also leave the existing behaviour of the span over characters 0 to 3 in the click handler alone. It still throws for a code shorter than three characters, but that is a separate matter and this task does not touch selection.

The header comment at the top of the class describes only listing and selection, so it gains a sentence about marking the current departure. Otherwise it would no longer describe the class fully.

A test should cover several cases. With `start_country_code` set to "cdg", the row whose code is "CDG" binds with the check mark, bold style and the current-departure description, while every other row binds plain. `getCurrentDeparturePosition` returns that row's index, and returns `RecyclerView.NO_POSITION` for a null list, a null code or a code that matches nothing. After `setMarkCurrentDeparture(false)`, the matching row binds plain, but `getCurrentDeparturePosition` still finds it. Rebinding a holder from the marked row to an unmarked one must leave it non-bold with no check mark. Tapping the marked row must store the bare code and city, not the decorated label.

@@ -4,6 +4,8 @@
  * into static fields of the flight search fragment. It then restyles that fragment's departure
  * views, clears its departure flag and closes the dialog. Because those fields are static, the
  * adapter works on whatever fragment views they point to when the tap happens.
+ * The row whose airport code matches the current departure is shown in bold with a leading check
+ * mark, so reopening the picker shows the existing choice; this marking can be switched off.
  */
 package com.jalvetec.onkar.module.flight.Adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -49,10 +52,26 @@
      */
     Dialog dialog;
 
+    /**
+     * Whether the row of the airport that is already the departure is marked. On by default.
+     */
+    private boolean markCurrentDeparture = true;
+
     public MyRecyclerAdapter(Context mContext, List<TravelingPlaces> airportItemList, Dialog dialog) {
         this.airportItemList = airportItemList;
         this.mContext = mContext;
         this.dialog=dialog;
+    }
+
+    /**
+     * Turns the marking of the current departure row on or off. Rows already shown are rebound
+     * when the setting actually changes.
+     */
+    public void setMarkCurrentDeparture(boolean markCurrentDeparture) {
+        if (this.markCurrentDeparture != markCurrentDeparture) {
+            this.markCurrentDeparture = markCurrentDeparture;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +84,17 @@
     @Override
     public void onBindViewHolder(AirportRowHolder airportRowHolder, int i) {
         TravelingPlaces travelingPlaces=airportItemList.get(i);
-        // For example, city "Paris", code "CDG" and country "France" give "Paris (CDG), France".
-        airportRowHolder.airportname.setText(travelingPlaces.getCityName()+" "+"("+travelingPlaces.getAirportCode()+")"+", "+travelingPlaces.getCountryName());
+        // For example, city "Paris", code "CDG" and country "France" give "Paris (CDG), France",
+        // or "✓ Paris (CDG), France" in bold when CDG is the current departure.
+        String label = travelingPlaces.getCityName()+" "+"("+travelingPlaces.getAirportCode()+")"+", "+travelingPlaces.getCountryName();
+        boolean current = markCurrentDeparture && isCurrentDeparture(travelingPlaces);
+
+        // Rows are recycled, so the text, style and description are set for every row, not only
+        // for the marked one. The layout's font family is kept; only the style changes.
+        airportRowHolder.airportname.setText(current ? "\u2713 " + label : label);
+        airportRowHolder.airportname.setTypeface(Typeface.create(airportRowHolder.airportname.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        airportRowHolder.airportname.setContentDescription(current ? label + ", current departure" : null);
 
 
         // These TextViews are never shown. They hold this row's values for the click listener,
@@ -143,4 +171,34 @@
         return (null != airportItemList ? airportItemList.size() : 0);
     }
 
+    /**
+     * Returns the position of the first row whose airport code matches the current departure, or
+     * RecyclerView.NO_POSITION when none does, so the caller can scroll the list to it. This does
+     * not depend on whether marking is switched on.
+     */
+    public int getCurrentDeparturePosition() {
+        if (airportItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < airportItemList.size(); i++) {
+            if (isCurrentDeparture(airportItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is the current departure when its airport code equals the stored departure code,
+     * ignoring case and surrounding spaces. Nothing matches before a departure has been chosen.
+     */
+    private boolean isCurrentDeparture(TravelingPlaces travelingPlaces) {
+        String code = travelingPlaces.getAirportCode();
+        if (start_country_code == null || code == null) {
+            return false;
+        }
+        String chosen = start_country_code.trim();
+        return chosen.length() > 0 && chosen.equalsIgnoreCase(code.trim());
+    }
+
 }
